When the app switches between day and night theme while the "not interested" dialog is open, only the dialog's content background changes. The title, the confirm button's text and background, the divider and every reason box keep their old colors. An unchecked box only changes when the user toggles it, so one dialog can show a mix of both themes. The dialog should follow a theme change completely: every visible part should switch at once. Checked boxes should keep looking checked and unchecked boxes unchecked, and the current selection and confirm label should stay as they are.

Today `onThemeChanged` only calls `applyTheme`. That method repaints `contentView` and reloads the color and drawable fields: `unselectedColor`, `selectedColor`, `confirmColor`, `titleColor`, `lineColor`, `itemBackground` and `itemClickedBackground`. Its own comment says the title, the confirm view, the divider and the existing boxes keep what `buildOptions` gave them until a box is toggled. The check listener reads the color fields at toggle time, so a box picks up the new theme only when it changes state. The confirm button's background is picked once in `initViews` from `isDarkTheme`, so it never changes after construction. The result is a half-switched dialog, and that is the gap to close.

The constructor must keep its order: `loadDimens`, `initViews`, `applyTheme`, `buildOptions`. So I leave `applyTheme` as the place that reloads fields and add a second step that pushes those fields onto the existing views. Doing the repaint inside `applyTheme` would not work, because in the constructor it runs before `buildOptions` has added any boxes. It would also run the title and divider setters twice for no reason. `onThemeChanged` will call `applyTheme` and then the new repaint step.

The repaint step sets `titleView` to `titleColor`, `confirmView` to `confirmColor` and `divider` to `lineColor`, the same setters `buildOptions` already uses. It then walks the children of `gridView`. For each `CheckBox` it applies `selectedColor` with `itemClickedBackground` when the box is checked, and `unselectedColor` with `itemBackground` otherwise. That is the same pairing the check listener uses, so a repainted box looks exactly as if it had just been toggled into its current state. Setting the text color or background does not fire `onCheckedChanged`. So `selectedItems` and the confirm label ("confirm" versus "not interested") stay untouched, which is what the task asks for.

For the confirm button background, I move the `isDarkTheme` branch out of `initViews` into a small helper. `initViews` calls the helper where the branch used to be, so construction behaves as before. The repaint step calls it too. I deliberately keep `isDarkTheme` here rather than changing it to `isNightTheme`. The existing comment says this background follows `isDarkTheme` while the colors follow `isNightTheme`, and changing that would alter which drawable appears in some theme combinations. That is outside this task.

An alternative would be to clear `gridView` and rerun `buildOptions` on a theme change. That would drop the user's check states and reset the confirm label to the not-interested text. It would also add duplicate boxes unless the grid is cleared first. Repainting in place is smaller and keeps state. The `instanceof CheckBox` check is cheap insurance in case the layout ever places something other than the built boxes in the grid.

Example: the dialog opens in day theme with reasons 0 and 3 shown, and box 3 is checked. Then night theme is turned on. Today the content background turns to `Left_News_Close_Dialog_Night_Bg`, but box 0 keeps the day unselected color and `selector_close_dialog`. Box 3 keeps the day selected color with `selector_close_dialog_clicked`, and the title, divider and confirm text stay in day colors. With the change, box 0 gets `Left_News_Close_Dialog_Condition_UnSelected_Night` and `selector_close_dialog_night`. Box 3 gets `Left_News_Close_Dialog_Condition_Selected_Night` and `selector_close_dialog_clicked_night`. The title, divider and confirm text take their night colors, and the confirm label still reads the confirm text because `selectedItems` still holds index 3.

Edge cases: when `newsList` is null or the dislike array is empty, the grid has no children, so only the title, confirm and divider are repainted. All of these views are assigned in `initViews`, so none can be null by the time a theme callback arrives. `onThemeChanged` is probably invoked by whoever registers the dialog as a `ThemeListener`. Nothing about that registration changes here, and callers that build the dialog and call `setListener` work as before. The comment above `applyTheme` must be corrected, because repainting after a theme change no longer waits for a toggle.

A test should build the dialog with a few reasons and check one box. It should then flip the theme and call `onThemeChanged`, and assert three things: each box's text color matches its checked state under the new theme, the title, confirm and divider colors changed, and `selectedItems` and the confirm label did not.

@@ -276,20 +276,15 @@
         confirmView = contentView.findViewById(R.id.view_dislike_confirm);
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
         confirmView.setOnClickListener(new DislikeConfirmClickListener());
-        // This background follows isDarkTheme, while the colors in applyTheme follow isNightTheme.
-        if (LeThemeManager.getInstance().isDarkTheme()) {
-            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg_night);
-        } else {
-            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg);
-        }
+        applyConfirmBackground();
         divider = contentView.findViewById(R.id.view_dislike_line);
     }
 
     /**
      * The night branch reads every color from the theme; the day branch hardcodes the content
-     * background and reads the rest. Only the content background is repainted here. The title,
-     * confirm view, divider and existing boxes keep what buildOptions gave them until a box is
-     * toggled.
+     * background and reads the rest. Only the content background is repainted here; the title,
+     * confirm view, divider and existing boxes take the new values in repaintViews, which
+     * onThemeChanged runs right after this.
      */
     private void applyTheme() {
         if (LeThemeManager.getInstance().isNightTheme()) {
@@ -313,6 +308,37 @@
         }
     }
 
+    private void applyConfirmBackground() {
+        // This background follows isDarkTheme, while the colors in applyTheme follow isNightTheme.
+        if (LeThemeManager.getInstance().isDarkTheme()) {
+            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg_night);
+        } else {
+            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg);
+        }
+    }
+
+    // Pushes the colors loaded by applyTheme onto the existing views; check states, selectedItems
+    // and the confirm label are left as they are.
+    private void repaintViews() {
+        titleView.setTextColor(titleColor);
+        confirmView.setTextColor(confirmColor);
+        divider.setBackgroundColor(lineColor);
+        applyConfirmBackground();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                if (box.isChecked()) {
+                    box.setTextColor(selectedColor);
+                    box.setBackgroundResource(itemClickedBackground);
+                } else {
+                    box.setTextColor(unselectedColor);
+                    box.setBackgroundResource(itemBackground);
+                }
+            }
+        }
+    }
+
     private DislikeListener listener;
     /**
      * Placeholder token in the feedback URL that fillReasonPlaceholder replaces with the selected
@@ -327,6 +353,7 @@
     @Override
     public void onThemeChanged() {
         applyTheme();
+        repaintViews();
     }
 
     public interface DislikeListener {
